The candidate filter screen has nine tabs, but the test only ever sets a value on one of them before applying. A recruiter who wants engineering candidates who are also male uses two tabs, and nothing checks that both values reach the server or that the list narrows to candidates who fit both. Please cover choosing values on several tabs before one apply. Reset should be shown to drop every value from the next list request, and Back should discard unapplied values from all tabs. The existing per-tab checks must all stay.

The present loop takes one case at a time. It opens the filter, clicks `case.tab`, waits for `case.screen`, calls `case.choose(filter)`, and then taps `apply_cmd` straight away. After the checks it resets and waits for six names, so the next case starts clean. That is a sound way to prove each tab separately, but a second tab is never touched between opening the filter and applying it.

The gap matters because a tabbed filter screen exists to combine criteria. The likely failures are at the boundary between tabs: the second screen replaces the first and its value is dropped, or the query keeps only the most recent choice. Either fault passes every current case, since each case has exactly one tab's values to lose or keep. I have no evidence that the app has such a fault; the point is that the test would stay green if it did.

The table already holds what a combined case needs. Each `Case` carries a tab, a screen, a way to set a value, the text both requests must contain, and the names that value leaves. A combination is several of those rows, with all the `sent` texts required and the names reduced to those present in every row. So I want to reuse the rows and not write a second table with its own expected names, which could drift from the first.

At present `Case` is a local class and `cases` is a local value inside the one test, so a second test cannot reach them. I move the class to a private nested class and let a private function `cases()` return the same rows. The rows themselves stay as they are, including the gender lambda that ends in `Unit`, because their target type is still the function type declared in `Case`.

I also consider appending the combinations to the existing test after its loop. That needs less moving, but the method name says each tab filters by its own values, and a failure in a combination would then be reported under that name. It would also sit behind nine full rounds of open, apply and reset. A separate test tells the reader at once whether single tabs or combinations are broken.

The two tests then share one procedure, `applyAndReset`, which takes a list of cases. It calls `fill` for each case, which does what the loop does today: click the tab, wait until the right screen has a view, and set the value. Then it applies once. The per-tab test passes a list with one case, so it clicks and waits in the same sequence as now, and every assertion it makes today still runs.

The expected names come from filtering the first case's names down to those found in all cases. For a single case this returns that case's own list unchanged, so the comparison is as strict as before, order included. For several cases it keeps the order of the first, which is right as long as the server lists candidates in one fixed order. The visible rows agree with that, and the groups I choose leave a single name anyway.

Take the functional area row and the gender row. Today they run in separate rounds: the first expects `functionalArea=1` and two names, the second expects `sex=1` and two names. The two lists share exactly one name. Under the new test both values are set before one apply, the list must show only that shared name, and both the list request and the count request must contain `functionalArea=1` and `sex=1`. If either value is lost, two names appear and the wait for one name never succeeds.

The second group goes the other way through the tabs: gender, then experience, then functional area. It mixes the three kinds of control, a radio button, a spinner and a list row. Gender gives `sex=1` and experience gives `minExp=5`, and these two rows expect the same two names, so losing only one of them would not change the list. That is why the request checks have to run for every case and not just once: the missing text is caught there even when the names look right.

An intersection can also be empty if someone later combines rows that share nobody. Waiting for an empty list is weak, because a list that is still loading could satisfy it. I therefore assert that the expected names are not empty before waiting on them, which makes such a group fail with a clear message instead of passing by accident.

Reset deserves a sharper check too. Today the loop checks the toast, waits for the industry tab, goes back, and waits for six names. It never looks at the query sent afterwards. With several values in play, I want to see that none of them survives, so I record the request count before tapping reset and inspect the last first-page request once six names are back. Six names imply that an unfiltered page has been loaded, so there should be a request after that index to inspect. This check applies to the single-tab cases as well.

Back without applying is tested today for one choice only, made on the tab the filter opens on, and only `industry=` is looked for. A screen that discards just the visible tab's value would pass that. The new test fills the functional area and gender tabs, taps `back_cmd`, waits for the reload, and requires that neither `sent` text is in it. The existing industry check stays where it is.

One detail is the type of `publishedId`, which comes from destructuring the result of `openApplications()`. The shared procedure does not need the id itself, only the start of the request paths, so it takes a `path` string built by the caller. From it come the same two prefixes the loop matches now, the one ending in `?pageNumber=1` and the one ending in `/count`.

What remains to be confirmed by running it is whether the app really keeps a tab's value while another tab is shown, and whether the test server applies several criteria together. Both are probably so, since each criterion has its own query parameter and there is a single apply button for all tabs. If the first turns out false, the new test has found a real defect; if the second does, the server stub needs work, and the request assertions still say what the app should send.

@@ -5,7 +5,8 @@
  * fragment managers down, and pick or spin sets a value on it. After apply, the test checks both
  * the names listed and the query the app sent on its list and count requests, then resets so the
  * next case starts from the unfiltered list. Each step waits on idleUntil because screens and
- * requests settle asynchronously.
+ * requests settle asynchronously. The per-tab cases are run one at a time first, and then in
+ * groups whose values are all set before a single apply.
  */
 package com.bravazo.recruiter.job_listing
 
@@ -69,6 +70,13 @@
      */
     private fun FilterFragment.shown(): Fragment? = childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** Opens the tab of [case], waits for its filter screen and sets the value there, without applying. */
+    private fun FilterFragment.fill(case: Case) {
+        requireView().findViewById<View>(case.tab)!!.performClick()
+        idleUntil { case.screen.isInstance(shown()) && shown()!!.view != null }
+        case.choose(this)
+    }
+
     /** Taps the row of the shown list filter named [name] (the list comes from the app's assets). */
     private fun FilterFragment.pick(name: String) {
         // Searches the RecyclerView's laid-out children rather than its adapter, so the row must
@@ -91,14 +99,15 @@
         }
     }
 
-    /** Each tab opens its own filter; applying sends that filter's values with the list and count calls. */
-    @Test
-    fun eachTabFiltersTheCandidatesByItsValuesAndResetClearsThem() {
-        val (activity, publishedId) = openApplications()
-        // Per case: the tab to click, the filter screen it must show, how to set a value, the text
-        // both requests must contain, and the names expected afterwards in list order.
-        class Case(val tab: Int, val screen: Class<*>, val choose: (FilterFragment) -> Unit, val sent: String, val names: List<String>)
-        val cases = listOf(
+    /**
+     * Per case: the tab to click, the filter screen it must show, how to set a value, the text
+     * both requests must contain, and the names that value alone leaves, in list order.
+     */
+    private class Case(val tab: Int, val screen: Class<*>, val choose: (FilterFragment) -> Unit, val sent: String, val names: List<String>)
+
+    /** One case per tab, to be applied alone or together with the cases of other tabs. */
+    private fun cases(): List<Case> {
+        return listOf(
             Case(R.id.tab_item01, IndustryFilterFragment::class.java, { f -> f.pick("Banking") }, "industry=3", listOf("Priya Nair")),
             Case(R.id.tab_item02, FunctionalAreaFilterFragment::class.java, { f -> f.pick("Engineering") }, "functionalArea=1", listOf("Ananya Rao", "Vikram Singh")),
             Case(R.id.tab_item03, ExperienceFilterFragment::class.java, { f -> f.spin("5 years", null) }, "minExp=5", listOf("Vikram Singh", "Rahul Mehta")),
@@ -108,29 +117,45 @@
             Case(R.id.tab_item07, SalaryFilterFragment::class.java, { f -> f.spin("20 Lakhs", null) }, "minCtc=20", listOf("Vikram Singh")),
             Case(R.id.tab_item08, GenderFilterFragment::class.java, { f -> f.shown()!!.requireView().findViewById<View>(R.id.radio_male)!!.performClick(); Unit }, "sex=1", listOf("Vikram Singh", "Rahul Mehta")),
             Case(R.id.tab_item09, NoticeFilterFragment::class.java, { f -> f.pick("60 days") }, "notice=3", listOf("Vikram Singh")))
-        // Each case ends by waiting for all six candidates again, so the cases do not stack their
-        // filters.
+    }
+
+    /**
+     * Sets the values of all [cases] before one apply, and checks that both requests under [path]
+     * carry every value and that only names fitting every case are listed. Ends with a reset and a
+     * wait for all six candidates, so successive calls do not stack their filters.
+     */
+    private fun applyAndReset(activity: JobListingActivity, path: String, cases: List<Case>) {
+        val names = cases.first().names.filter { name -> cases.all { name in it.names } }
+        assertTrue("no candidate fits every case", names.isNotEmpty())
+        val filter = openFilter(activity)
+        for (case in cases) filter.fill(case)
+        // Requests logged before this index are skipped, so only what apply sends is checked.
+        val from = AppTestSupport.server.requests().size
+        filter.requireView().findViewById<View>(R.id.apply_cmd)!!.performClick()
+        idleUntil { candidateNames(activity) == names }
         for (case in cases) {
-            val filter = openFilter(activity)
-            filter.requireView().findViewById<View>(case.tab)!!.performClick()
-            idleUntil { case.screen.isInstance(filter.shown()) && filter.shown()!!.view != null }
-            case.choose(filter)
-            // Requests logged before this index are skipped, so only what apply sends is checked.
-            val from = AppTestSupport.server.requests().size
-            filter.requireView().findViewById<View>(R.id.apply_cmd)!!.performClick()
-            idleUntil { candidateNames(activity) == case.names }
-            assertTrue(case.sent, requests("/jobs/$publishedId/applications?pageNumber=1", from).last().contains(case.sent))
-            assertTrue(case.sent, requests("/jobs/$publishedId/applications/count", from).last().contains(case.sent))
+            assertTrue(case.sent, requests("$path?pageNumber=1", from).last().contains(case.sent))
+            assertTrue(case.sent, requests("$path/count", from).last().contains(case.sent))
+        }
 
-            // Reset clears the filter with the app's message and goes back to the industry tab.
-            val again = openFilter(activity)
-            again.requireView().findViewById<View>(R.id.reset_cmd)!!.performClick()
-            // Checked right after the tap with no wait, so the reset must show its toast at once.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_removed_msg), ShadowToast.getTextOfLatestToast())
-            idleUntil { again.shown() is IndustryFilterFragment }
-            again.requireView().findViewById<View>(R.id.back_cmd)!!.performClick()
-            idleUntil { candidateNames(activity).size == 6 }
-        }
+        // Reset clears the filter with the app's message and goes back to the industry tab.
+        val again = openFilter(activity)
+        val fromReset = AppTestSupport.server.requests().size
+        again.requireView().findViewById<View>(R.id.reset_cmd)!!.performClick()
+        // Checked right after the tap with no wait, so the reset must show its toast at once.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_removed_msg), ShadowToast.getTextOfLatestToast())
+        idleUntil { again.shown() is IndustryFilterFragment }
+        again.requireView().findViewById<View>(R.id.back_cmd)!!.performClick()
+        idleUntil { candidateNames(activity).size == 6 }
+        val reload = requests("$path?pageNumber=1", fromReset).last()
+        for (case in cases) assertTrue("${case.sent} after reset", case.sent !in reload)
+    }
+
+    /** Each tab opens its own filter; applying sends that filter's values with the list and count calls. */
+    @Test
+    fun eachTabFiltersTheCandidatesByItsValuesAndResetClearsThem() {
+        val (activity, publishedId) = openApplications()
+        for (case in cases()) applyAndReset(activity, "/jobs/$publishedId/applications", listOf(case))
 
         // Back without applying discards the choice.
         val filter = openFilter(activity)
@@ -145,4 +170,29 @@
         assertTrue("industry=" !in requests("/jobs/$publishedId/applications?pageNumber=1", from).last())
         idleUntil { candidateNames(activity).size == 6 }
     }
+
+    /** Values set on several tabs narrow the candidates together; Back discards all of them. */
+    @Test
+    fun valuesFromSeveralTabsFilterTogetherAndBackDiscardsThemAll() {
+        val (activity, publishedId) = openApplications()
+        val path = "/jobs/$publishedId/applications"
+        val byTab = cases().associateBy { it.tab }
+        // The functional area and gender cases list two names each and share one, so losing either
+        // value changes the list. The second group goes through the tabs in the opposite direction
+        // and adds a spinner.
+        val groups = listOf(
+            listOf(R.id.tab_item02, R.id.tab_item08),
+            listOf(R.id.tab_item08, R.id.tab_item03, R.id.tab_item02)).map { tabs -> tabs.map { byTab.getValue(it) } }
+        for (group in groups) applyAndReset(activity, path, group)
+
+        // Back discards the values of every tab, not only of the one shown when it is tapped.
+        val filter = openFilter(activity)
+        for (case in groups.first()) filter.fill(case)
+        val from = AppTestSupport.server.requests().size
+        filter.requireView().findViewById<View>(R.id.back_cmd)!!.performClick()
+        idleUntil { requests("$path?pageNumber=1", from).isNotEmpty() }
+        val reload = requests("$path?pageNumber=1", from).last()
+        for (case in groups.first()) assertTrue("${case.sent} after back", case.sent !in reload)
+        idleUntil { candidateNames(activity).size == 6 }
+    }
 }
